On the scan rewards screen, the choice between the rewards list and the no-rewards text is made only when loading succeeds. If the rewards change after that, the screen does not follow. Rewards that arrive late stay hidden behind the no-rewards text, and a list that becomes empty leaves a blank area.

While the screen is loaded, it should switch between list and text as the rewards change. The text should also disappear when a load starts, and stay hidden if that load fails, so the screen never claims there are no rewards before it knows.

The UI state collector sets `noRewardsText.isVisible` and `rewardsRV.isVisible` only in its `ScanRewardState.Success` branch, and it reads `viewModel.rewards.value` only at that moment. The rewards collector runs in a separate `launch` and does nothing but call `rewardsAdapter.submitList(rewards)`. A rewards emission that comes after Success therefore changes the adapter's contents but never the visibility of either view. The existing comment even says that the check does not run on later rewards emissions.

Suppose the state becomes Success while `rewards` is still empty, and then a list of 3 rewards is emitted. Today Success sets `noRewardsText` visible and `rewardsRV` hidden. The later emission hands 3 items to the adapter of a hidden list, so the user still reads that there are no rewards. With both flows considered together, the pair of Success and "has rewards" arrives after the emission, which hides the text and shows the list. In the opposite direction, Success with 3 rewards followed by an empty list currently leaves `rewardsRV` visible with no rows and the text hidden. The new behaviour shows the text instead.

The visibility choice depends on two inputs, so I want it computed from both. `combine` from kotlinx.coroutines does this: it emits when either the state or the rewards change, and it carries the latest value of each. I only need to know whether the list is empty, so the pair holds the state and a Boolean. That also keeps the reward item type out of the new function's signature. `rewards` is already both collected and read through `.value`, so it behaves as a `StateFlow` and always has a value to combine.

A smaller alternative is to repeat the two visibility assignments in the rewards collector, guarded by the current state. That would need `scanRewardUiState.value`, and the present lines only collect that flow, so I would be assuming its type. It would also leave two coroutines writing the same two properties. I prefer one collector that owns the choice, with a small `renderRewardsContent` function holding the rules. The state collector then keeps only the loading indicator, the error layout and the clearing of the adapter.

Reacting to every emission makes the Loading state matter more. If the view model empties `rewards` just before it switches to Loading, the combined collector can briefly see Success with no rewards and show the text. Nothing in the present Loading branch would hide it again, so it would sit beside the spinner. I therefore hide `noRewardsText` on Loading. This is right on its own terms too, because during a load the screen does not yet know whether there are rewards. Doing it in the combined collector, and not in the state collector, means that the Loading pair comes after any older Success pair and has the last word.

Error keeps its rule of leaving the list and its visibility untouched, so `renderRewardsContent` does nothing in its `else` branch. There is one visible consequence. After a load that found 0 rewards, a reload that fails currently leaves the no-rewards text next to the error message. Now Loading has already hidden the text, and Error does not bring it back. I do not touch `rewardsRV.isVisible` on Loading, since the adapter is cleared there anyway.

The plain rewards collector stays as it is, so every emission still reaches the adapter whatever the state. The new collector sits in the same `repeatOnLifecycle` block, so it also stops when the view drops below STARTED. On return it is launched again and applies the current pair, which covers changes made while the screen was hidden. Two comments have to follow the behaviour: the header says that the UI state flow alone drives list-or-empty visibility, and the comment above the Loading check speaks of the list's visibility, which that block no longer handles.

A test with a fake view model should pin down both transitions under Success, from 0 to 3 rewards and from 3 to 0, and check that exactly one of the two views is visible each time. It should also go from an empty Success through Loading to Error and check that the text is hidden at both later steps. A last case should emit rewards during Error and confirm that neither visibility changes.

@@ -2,8 +2,9 @@
  * Shows a list of rewards from ScanRewardsViewModel, lets the user toggle each one, and offers a
  * retry after an error. onViewCreated binds the views, sends reward toggles and retry clicks to
  * the view model, tells the view model the view exists, then collects two flows while the view is
- * started. The UI state flow drives the loading, error and list-or-empty visibility. The rewards
- * flow feeds the adapter.
+ * started. The UI state flow drives the loading and error visibility, and the rewards flow feeds
+ * the adapter. Both flows together decide between the list and the no-rewards text, so that choice
+ * keeps following the rewards after loading has succeeded.
  */
 package com.melvilor.ui.scanrewards
 
@@ -22,6 +23,7 @@
 import com.melvilor.ui.payment.adapters.PaymentRewardsAdapter
 import com.melvilor.ui.scanrewards.models.ScanRewardState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -76,17 +78,9 @@
                         }
 
                         // Loading clears the old rewards during a reload, while Error leaves the
-                        // list and its visibility as they were.
+                        // list as it was.
                         if (state == ScanRewardState.Loading) {
                             rewardsAdapter.submitList(listOf())
-                        } else if (state == ScanRewardState.Success) {
-                            binding.apply {
-                                // The text and the list are exclusive: 0 rewards shows only the
-                                // text, 3 rewards shows only the list. This check runs only on
-                                // Success, not on later rewards emissions.
-                                noRewardsText.isVisible = viewModel.rewards.value.isEmpty()
-                                rewardsRV.isVisible = viewModel.rewards.value.isNotEmpty()
-                            }
                         }
                     }
                 }
@@ -97,7 +91,38 @@
                         rewardsAdapter.submitList(rewards)
                     }
                 }
+
+                launch {
+                    // Combining the flows repeats the choice on every rewards emission as well as
+                    // on every state change.
+                    combine(viewModel.scanRewardUiState, viewModel.rewards) { state, rewards ->
+                        state to rewards.isNotEmpty()
+                    }.collect { (state, hasRewards) ->
+                        renderRewardsContent(binding, state, hasRewards)
+                    }
+                }
             }
         }
     }
+
+    private fun renderRewardsContent(
+        binding: FragmentScanRewardsBinding,
+        state: ScanRewardState,
+        hasRewards: Boolean
+    ) {
+        when (state) {
+            ScanRewardState.Loading -> {
+                // It is not known yet whether there are rewards, so the text must not deny them.
+                binding.noRewardsText.isVisible = false
+            }
+            ScanRewardState.Success -> {
+                // The text and the list are exclusive: 0 rewards shows only the text, 3 rewards
+                // shows only the list.
+                binding.noRewardsText.isVisible = !hasRewards
+                binding.rewardsRV.isVisible = hasRewards
+            }
+            // Error leaves the visibility of both as it was.
+            else -> Unit
+        }
+    }
 }
